Replacing an event's local participants or checkpoints with the server's copy takes several separate calls today: download, clear the local rows, then save. If one insert fails partway, the event ends up holding only part of the new list, and the old list is already gone. The dispatcher should offer a single refresh per event that only touches local data once the download succeeds. If storing fails, it should put the previous local list back. Checkpoint save errors should also say "checkpoint" rather than "participant".

The dispatcher already holds every piece needed to mirror an event's data from the server. dowloadParticipants and dowloadCheckpoints fetch lists remotely. deleteAllFinishersFromEvent and deleteAllCheckpointsFromEvent clear the local rows for an event. saveParticipants and saveCheckpoints insert a list and fold the result into a BaseResponse. What is missing is the sequence that ties them together safely. From the program I know that the timing logic calls the two download methods and the two delete-all methods directly. So the composition probably lives in the calling code today, and every caller has to get the order and the failure handling right on its own.

The real weakness is in the save loops. Both stop at the first insert that returns -1, and neither rolls anything back. Their own comments say so: with three finishers where the second fails, the first stays saved and the third is never tried. On its own that is tolerable. Combined with a prior deleteAllFinishersFromEvent, it means the old participants are gone and only a fragment of the new list is stored. A caller cannot recover from that without keeping its own copy of the previous rows.

A second, smaller defect sits in saveCheckpoints. Its error message reads "Error while saving participant:" followed by the checkpoint's toString. A refresh that reports checkpoint failures back to the caller would pass that wrong wording along, so the text should say checkpoint. That is a visible change in the message text, and it is deliberate.

I want one refresh method per kind of data, refreshParticipants(userId, eventId) and refreshCheckpoints(userId, eventId), each returning a BaseResponse like the save methods. The order inside matters. Download first, and if the result is null, return straight away without touching local storage. I use code 2 for that case so it stays distinct from the existing code 1 that means a local save failed. Whether the remote connector signals failure with null is probably the case, but it still has to be checked. If it throws instead, the local data is equally untouched, because nothing has happened yet.

After a successful download, I read the current local list with getAllParticipants or getAllCheckpoints and keep it in memory. Then I clear the event's rows and insert the downloaded list. If an insert fails, I clear the event again, which removes whatever part of the new list got stored. Then I reinsert the saved previous list. The response keeps code 1 and the same "Error while saving participant:" prefix plus the failing entry that saveParticipants uses today. If the restore itself hits a failing insert, the message gets a suffix saying the previous entries could not be restored. That way the caller knows local data is now incomplete rather than believing the old state is intact.

I considered undoing only the newly inserted rows one by one with deleteFinisher. That works for finishers, but the dispatcher has no per-item delete for checkpoints, only deleteAllFromEvent. Clearing the event and reinserting the snapshot uses the same calls for both kinds, so the two methods stay symmetrical. It also leans only on DAO operations the file already calls. Whether inserting a model read back from getAll keeps its original id or gets a fresh one depends on the DAO. It probably keeps the row's identity closely enough for positions and times to survive, but that is something to confirm.

I also considered a combined refresh that does participants and checkpoints together. Deciding whether the first half succeeded would mean reading the code out of a BaseResponse, and nothing in this file reads its fields. Two independent methods avoid guessing at that API, and a caller can chain them.

To avoid copying the insert loop three times per type, I pull it into private helpers, insertFinishers and insertCheckpoints. Each inserts in order, stops at the first -1, and returns the failing element, or null when all succeed. saveParticipants and saveCheckpoints then become thin wrappers that turn a non-null result into code 1 with the message, and null into code 0 with no message. For the participant side, that is exactly today's behaviour. Empty input still yields code 0, earlier inserts still stay stored, and later ones are still never tried. Their comments remain true, and in saveParticipants' comment I add a pointer to refreshParticipants for callers who want the all-or-nothing variant.

Take an example. The local store has participants A and B for event 7, and the server returns X, Y and Z, where inserting Y returns -1. With the current calls done by hand (download, deleteAllFinishersFromEvent(7), saveParticipants), X ends up stored, A and B are gone, and the response is code 1 naming Y. With refreshParticipants("u", 7), X is inserted, Y fails, and event 7 is cleared again. A and B are then reinserted, and the response is code 1 with "Error while saving participant:" followed by Y's toString. The event holds A and B, as before the call.

A second example covers the download failing. Under the new method, dowloadCheckpoints returns null, refreshCheckpoints returns code 2 with "Could not download checkpoints for event:7", and no local delete runs. Done by hand today, a caller that clears first and downloads second would have lost its checkpoints. If instead a checkpoint insert fails during a refresh, the message now starts with "Error while saving checkpoint:" instead of the misleading participant wording.

One deliberate edge: a successful download that returns an empty list leaves the event with no local entries and code 0. The refresh mirrors the server, and an empty server list is a valid state, not an error. A null snapshot from getAll is guarded so the restore step does nothing rather than failing. getAll probably returns an empty list anyway.

Other comments need to stay accurate. The class header describes saveParticipants and saveCheckpoints as the way to store downloaded lists, so it should mention the refresh methods and their restore behaviour. The getAllParticipants and dowloadCheckpoints doc comments point readers to the download and save counterparts, and they should also name the refresh path.

Tests should pin down five things. A failing insert in the middle of a refresh leaves exactly the previous local list, with no downloaded entries. A null download leaves local data untouched and gives code 2. A successful refresh replaces the list completely. An empty download clears the event with code 0. saveParticipants keeps its partial-save behaviour unchanged. A checkpoint failure message should also be checked for the new "checkpoint" wording.

@@ -5,6 +5,9 @@
  * method is a static pass-through that returns the callee's result unchanged. saveParticipants and
  * saveCheckpoints instead loop the local inserts and fold the outcome into a BaseResponse, so
  * lists fetched by the remote download methods can be stored locally through them.
+ * refreshParticipants and refreshCheckpoints go one step further: they download an event's list,
+ * replace the local copy with it and, if a local insert fails, put the previous local list back
+ * so the event is never left half replaced.
  */
 package com.jaltalio.timingrufus.connector;
 
@@ -124,7 +127,8 @@
 
     /**
      * Reads participants from the local store only; dowloadParticipants below is the remote
-     * counterpart taking the same event id.
+     * counterpart taking the same event id, and refreshParticipants replaces this local list with
+     * the remote one.
      */
     public static List<Finisher> getAllParticipants(long eventId) {
         return FinisherDao.getInstance().getAll(eventId);
@@ -175,7 +179,7 @@
 
     /**
      * Fetches the checkpoints from the server without storing them; pass the list to
-     * saveCheckpoints to keep it locally.
+     * saveCheckpoints to keep it locally, or use refreshCheckpoints to replace the local copy.
      */
     public static List<Checkpoint> dowloadCheckpoints(String userId, long eventId) {
         return RemoteConnector.getInstance().getEventCheckpoints(userId, eventId);
@@ -183,19 +187,70 @@
 
     public static List<Finisher> dowloadParticipants(String userId, long eventId) {
         return RemoteConnector.getInstance().getEventParticipants(userId, eventId);
+    }
+
+    /**
+     * Replaces the local participants of eventId with the list held by the server. Local data is
+     * only touched once the download has returned a list. If any insert fails, the event is
+     * cleared again and the participants stored before the call are written back.
+     * Returns code 0 on success, 1 when saving fails and 2 when the download gives nothing.
+     */
+    public static BaseResponse refreshParticipants(String userId, long eventId) {
+        List<Finisher> downloaded = dowloadParticipants(userId, eventId);
+        if (downloaded == null) {
+            return new BaseResponse(2, "Could not download participants for event:" + eventId);
+        }
+        List<Finisher> previous = getAllParticipants(eventId);
+        deleteAllFinishersFromEvent(eventId);
+        Finisher failed = insertFinishers(downloaded);
+        if (failed != null) {
+            deleteAllFinishersFromEvent(eventId);
+            Finisher notRestored = previous == null ? null : insertFinishers(previous);
+            String message = "Error while saving participant:" + failed.toString();
+            if (notRestored != null) {
+                message += ", previous participants could not be restored";
+            }
+            return new BaseResponse(1, message);
+        }
+        return new BaseResponse(0, null);
+    }
+
+    /**
+     * Same as refreshParticipants for the checkpoints of eventId: download first, replace the
+     * local list, and write the previous checkpoints back if an insert fails.
+     * Returns code 0 on success, 1 when saving fails and 2 when the download gives nothing.
+     */
+    public static BaseResponse refreshCheckpoints(String userId, long eventId) {
+        List<Checkpoint> downloaded = dowloadCheckpoints(userId, eventId);
+        if (downloaded == null) {
+            return new BaseResponse(2, "Could not download checkpoints for event:" + eventId);
+        }
+        List<Checkpoint> previous = getAllCheckpoints(eventId);
+        deleteAllCheckpointsFromEvent(eventId);
+        Checkpoint failed = insertCheckpoints(downloaded);
+        if (failed != null) {
+            deleteAllCheckpointsFromEvent(eventId);
+            Checkpoint notRestored = previous == null ? null : insertCheckpoints(previous);
+            String message = "Error while saving checkpoint:" + failed.toString();
+            if (notRestored != null) {
+                message += ", previous checkpoints could not be restored";
+            }
+            return new BaseResponse(1, message);
+        }
+        return new BaseResponse(0, null);
     }
 
     //Saves participants into the db, stopping at the first one that fails
     public static BaseResponse saveParticipants(List<Finisher> finishers){
         // An empty list skips the loop and reports success (code 0, no message). Inserts are not
         // rolled back: with three finishers where the second insert returns -1, the first stays
-        // saved, the third is never tried and code 1 comes back.
-        for(Finisher finisher : finishers){
-            if(createFinisher(finisher) == -1){
-                // The message appends the failing finisher's toString output so the caller can
-                // tell which entry stopped the save.
-                return new BaseResponse(1, "Error while saving participant:" + finisher.toString());
-            }
+        // saved, the third is never tried and code 1 comes back. Use refreshParticipants to get
+        // the previous local list back on failure.
+        Finisher failed = insertFinishers(finishers);
+        if(failed != null){
+            // The message appends the failing finisher's toString output so the caller can
+            // tell which entry stopped the save.
+            return new BaseResponse(1, "Error while saving participant:" + failed.toString());
         }
         return new BaseResponse(0, null);
     }
@@ -204,11 +259,30 @@
     public static BaseResponse saveCheckpoints(List<Checkpoint> checkpoints){
         // Same contract as saveParticipants: empty input gives code 0, and the first -1 from the
         // DAO stops the loop with code 1, leaving earlier checkpoints stored.
-        for(Checkpoint checkpoint : checkpoints){
-            if(createCheckpoint(checkpoint) == -1){
-                return new BaseResponse(1, "Error while saving participant:" + checkpoint.toString());
-            }
-        }
-        return new BaseResponse(0, null);
+        Checkpoint failed = insertCheckpoints(checkpoints);
+        if(failed != null){
+            return new BaseResponse(1, "Error while saving checkpoint:" + failed.toString());
+        }
+        return new BaseResponse(0, null);
+    }
+
+    //Inserts the finishers in order, stopping at the first failure; returns that finisher or null
+    private static Finisher insertFinishers(List<Finisher> finishers) {
+        for (Finisher finisher : finishers) {
+            if (createFinisher(finisher) == -1) {
+                return finisher;
+            }
+        }
+        return null;
+    }
+
+    //Inserts the checkpoints in order, stopping at the first failure; returns that checkpoint or null
+    private static Checkpoint insertCheckpoints(List<Checkpoint> checkpoints) {
+        for (Checkpoint checkpoint : checkpoints) {
+            if (createCheckpoint(checkpoint) == -1) {
+                return checkpoint;
+            }
+        }
+        return null;
     }
 }
